When old instructions are superseded, the cleanup deletes the devices' handling rows and then marks the still-unreported instructions of that type. The two steps are not atomic, so a failing update can leave handling rows deleted while the instructions stay unreported. Both steps should succeed or fail together.

updateOldInstruction builds two statements into sqlArr. The first deletes rows from t_pmc_terminal_instruction_handling for the given imeis and instruction type. The second sets n_result_status on t_pmc_terminal_instruction rows of that type that are still at INSTRUCTION_RESULT_STATUS_NOT_REPORTED. Both go to a single dao.execute(sqlArr) call, but nothing opens a transaction around them. deletePhotos in the same class wraps its delete in Trans.exec precisely to get transactional behaviour. That suggests a bare dao.execute probably runs under plain autocommit. If the DELETE commits and the UPDATE then fails, for example on a lock timeout or a dropped connection, the handling bookkeeping for those devices is gone while the instructions are still not reported. The two tables then disagree.

The fix follows the pattern the class already uses. I wrap the execute call in Trans.exec with an Atom, so an exception from either statement rolls both back. Re-indenting the whole method body inside the Atom would also work. But only the execute call has to run inside the transaction: building the Sql objects touches no database. I keep the construction where it is and mark sqlArr final so the anonymous Atom can read it under any Java level. No new imports are needed, because Trans and Atom are already imported.

Take imeis ["A","B"] with type "photo". If the UPDATE throws today, the DELETE for A and B has probably already committed, and the exception reaches the caller with the handling rows lost. With the change, the same exception still reaches the caller, since Trans.exec rethrows, but the delete is rolled back and both tables stay as they were. On success the outcome is identical to today: handling rows are removed and the unreported instructions get resultStatus. The statement order, the conditions and the parameters stay the same.

The method comment gets a sentence about the transaction. A test should make the second statement fail, for instance by pointing it at a missing column on a test schema. It should then assert that the handling rows for the given imeis still exist afterwards.

@@ -73,7 +73,9 @@
 		// Both statements go to one execute call in array order. First the handling rows for these
 		// devices and this instruction type are deleted. Then only instructions of that type still
 		// not reported get resultStatus, so results that were already reported keep their status.
-		Sql[] sqlArr = new Sql[2];
+		// The execute call runs inside Trans.exec, so if the update fails the delete is rolled back
+		// and the handling rows are kept.
+		final Sql[] sqlArr = new Sql[2];
 		// updata old data which use same instructionType
 		StringBuffer sqlBuffer1 = new StringBuffer(" DELETE "
 				+ "FROM t_pmc_terminal_instruction_handling ");
@@ -90,7 +92,12 @@
 				.and("n_result_status", "=", ServiceConstants.INSTRUCTION_RESULT_STATUS_NOT_REPORTED));
 		sql2.params().set("resultStatus", resultStatus);
 		sqlArr[1] = sql2;
-		dao.execute(sqlArr);
+		Trans.exec(new Atom() {
+			@Override
+			public void run() {
+				dao.execute(sqlArr);
+			}
+		});
 	}
 
 	@Override
